The not-started and underway tab titles show the full coupon total however large it is, so a courier with hundreds of coupons gets long titles that crowd the tab strip. Any total above 99 should read as 99+, while smaller totals keep showing exactly.

Both observers build their tab title the same way: when the total is non-null and above zero, the number goes into the title in parentheses, otherwise the plain name is used. Nothing limits the number, so the title grows with the total. The two titles probably share a narrow strip with the other tab, and past a certain point the exact figure tells a courier little that "a lot" would not.

I cap the display at 99, held in a private constant beside the tab indexes so that both titles follow the same limit and other classes gain nothing new to depend on. Each observer gets a three-way choice: above the limit, above zero, or neither. I considered a shared title-building function, but it would have to declare the type of the total, which comes from the repository listing and is not stated in these lines. Keeping the comparison inside each observer works with whatever numeric type arrives. Shrinking the tab text or making the strip scroll would be a wider layout decision, and the long number would still be there.

With a not-started total of 1234, the present title is "未开始(1234)"; it becomes "未开始(99+)". An underway total of 5 gives "进行中(5)" both before and after. The boundary matters: 99 still shows as "(99)", and 100 is the first value to show as "(99+)". Null, zero and negative totals still fall through to the plain name, because the last branch catches everything the first two reject.

The larger limit has to be checked first, since a total of 100 is also above zero and would otherwise print in full. The comment on the first observer describes only the null, zero and small cases, so it needs to mention the cap too. A test should pin null, 0, 1, 99 and 100 for both tabs, and also a total that drops from 100 back to 99, where the exact number should return.

@@ -32,6 +32,9 @@
         const val TAB_NOT_STARTED = 0
         const val TAB_UNDERWAY = 1
         const val TAB_INVALID = 2
+
+        // Largest total shown exactly in a tab title; anything above it is shown as "99+".
+        private const val MAX_TAB_COUNT = 99
 
     }
 
@@ -112,20 +115,21 @@
         myViewBinding.tabLayout.getTabAt(TAB_UNDERWAY)?.select()
 
         CouponRepository.listingOfNotStart.total.observe(this) {
-            // A null or zero total keeps the plain title, and a total of 5 appends "(5)".
-            val tabName = if (it != null && it > 0) {
-                "未开始($it)"
-            } else {
-                "未开始"
+            // A null or zero total keeps the plain title, a total of 5 appends "(5)", and a total
+            // above MAX_TAB_COUNT appends "(99+)".
+            val tabName = when {
+                it != null && it > MAX_TAB_COUNT -> "未开始($MAX_TAB_COUNT+)"
+                it != null && it > 0 -> "未开始($it)"
+                else -> "未开始"
             }
             myViewBinding.tabLayout.getTabAt(TAB_NOT_STARTED)?.text = tabName
         }
 
         CouponRepository.listingOfUnderway.total.observe(this) {
-            val tabName = if (it != null && it > 0) {
-                "进行中($it)"
-            } else {
-                "进行中"
+            val tabName = when {
+                it != null && it > MAX_TAB_COUNT -> "进行中($MAX_TAB_COUNT+)"
+                it != null && it > 0 -> "进行中($it)"
+                else -> "进行中"
             }
             myViewBinding.tabLayout.getTabAt(TAB_UNDERWAY)?.text = tabName
         }
